The grey device id label is decided only once, when an activity is created. If the user accepts the agreement, the splash_ad delivery state changes, or the device id becomes available afterwards, an open screen keeps a missing, outdated or blank label. Returning to a screen should bring its label up to date: added, given the current id, or taken away. Behaviour at creation should stay as it is.

At present onActivityCreated adds the activity to application.activities, works out show from READ_AND_AGREE and the splash_ad entry, and returns when show is false. Otherwise it puts a TextView with DeviceInfo.deviceId.orEmpty() into the decor view, unless one with the tag global_debug_text_view_tag is already there. All three inputs are read at that single moment. READ_AND_AGREE defaults to false, so an activity created before the user agrees gets no label, and nothing in this path adds one to it later. The orEmpty() call also means that a null device id gives a blank label that is never filled in.

Resume is the natural point to look again, because it happens whenever the user comes back to a screen, and the framework already delivers that callback to registered lifecycle callbacks. Listening for preference changes would cover only one of the three inputs and would need its own registration and cleanup. I therefore separate the show decision from the drawing of the label, so that creation and resume share the same rule. The rule itself does not change.

Take an activity created while READ_AND_AGREE is false, with no splash_ad entry. Today show is false and the window stays without a label, even after the preference becomes true and the user returns. With the new behaviour, creation still adds nothing, but the next resume finds show true and adds the label. Now take a window whose label was created while deviceId was null, with deviceId later becoming "abc". Today the tag lookup finds the label and nothing rewrites its text, so it stays empty. After the change, resume sets it to "abc" on the same view.

The opposite direction matters too. If splash_ad becomes delivered while a labelled activity is open, resume should remove the label, otherwise the screen contradicts the rule that newly created activities follow. I keep the removal out of onActivityCreated: the present code returns there without touching the window when show is false, and asking for decorView that early could create the decor view sooner than the activity expects. At resume this is not a concern. One limit remains: if the user agrees inside an activity that never pauses, the label appears only at its next resume. That seems acceptable for a debug aid. Whether config.list itself picks up new entries probably depends on the config store and still has to be checked.

BaseApp registers this class through registerActivityLifecycleCallbacks, so no change is needed there, and the existing test, which calls onActivityCreated directly, keeps its entry point. The header comment mentions only creation for the label, so it has to cover resume as well. New tests should pin down four things: a label is added on resume after the preference turns true, the text of an existing label is refreshed without a second view being added, the label is removed once splash_ad is delivered, and resuming does not add the activity to application.activities again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application's activities list in step with activity creation and destruction. On
- * creation it may also overlay the device id as a grey label near the top-right of the window. The
+ * creation it may also overlay the device id as a grey label near the top-right of the window, and
+ * each resume adds, refreshes or removes that label to match the current state. The
  * label is shown only when the READ_AND_AGREE preference is true and the splash_ad config entry is
  * missing or not delivered.
  */
@@ -42,6 +43,23 @@
         // Added before the label check, so every created activity is tracked whether or not the
         // label is shown.
         application.activities.add(activity)
+        if (shouldShowLabel()) showLabel(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The preference, the config entry and the device id may have changed since creation.
+        if (shouldShowLabel()) {
+            showLabel(activity)
+        } else {
+            val content = activity.window.decorView as? FrameLayout ?: return
+            content.findViewWithTag<View>("global_debug_text_view_tag")?.let {
+                content.removeView(it)
+            }
+        }
+    }
+
+    private fun shouldShowLabel(): Boolean {
         // 已同意协议且开屏广告未投放时才显示
         var show = false
         if (application.sharedPreferences().getBoolean("READ_AND_AGREE", false)) {
@@ -52,11 +70,18 @@
             // is true, show is false and no label is added.
             show = splashAd?.let { !it.is_delivery } ?: true
         }
-        if (!show) return
+        return show
+    }
 
+    private fun showLabel(activity: Activity) {
         val content = activity.window.decorView as? FrameLayout ?: return
-        // The tag lookup keeps a second label off a window that already has one.
-        if (content.findViewWithTag<View>("global_debug_text_view_tag") != null) return
+        // The tag lookup keeps a second label off a window that already has one; only the text of
+        // the existing label is refreshed.
+        val label = content.findViewWithTag<TextView>("global_debug_text_view_tag")
+        if (label != null) {
+            label.text = DeviceInfo.deviceId.orEmpty()
+            return
+        }
         content.addView(
             TextView(activity).apply {
                 text = DeviceInfo.deviceId.orEmpty()
